When a delete fails, the warning dialog never says which file could not be removed. Its reason text is made by cutting the exception string at the last colon, so any message that contains a path with a drive letter, or any other colon, loses most of its content. And if the last file is still present after its delete call returns, the worker spins forever until the user presses abort. Failures should name the file and keep the whole reason. The final wait should give up after a fixed time and report that the file is still there.

Today the worker deletes the files in order, with current set to the 1-based position of the file in progress. It then spins in `while (!panel.getError() && files.get(files.size()-1).exists());` until the last file is gone or the error flag is set. Any exception lands in the single catch block. That block sets the error flag and turns `e.toString()` into the dialog text by taking the substring after the last colon. Then it shows "Could Not Delete A File - Operation Canceled" followed by that text, and calls abortTransfer.

There are three weaknesses in this error path. The first is that the dialog never names the file that failed. The user is told a delete failed, but not which of possibly many files, so they cannot go and check permissions or locks on it. The worker already tracks that information, because current names the file in progress and stays on the last file during the final wait. So the culprit is always files.get(current - 1) whenever current is at least 1.

The second weakness is the last-colon cut. It works for the one case its comment gives: "java.io.IOException: Access denied" becomes " Access denied", with a leading space. It breaks as soon as the message itself contains a colon. Take an exception whose message is "Cannot delete D:\Music\song.mp3". Its toString is "java.io.IOException: Cannot delete D:\Music\song.mp3", and the last colon is the drive letter's, so the dialog shows "\Music\song.mp3". A chained message such as "java.lang.SecurityException: denied" inside another exception is also cut down to " denied". The cut is a crude way of dropping the class name, and getMessage already gives exactly the part after the class name without guessing at colons.

The third weakness is the unbounded spin. If the delete call returns but the file stays, the loop never ends on its own. That can happen if the file is locked, or if the delete reports nothing when it fails. The panel stays in the deleting state, the worker burns a core, and only the abort button gets the user out. Even then there is no dialog to say why. This is a failure, and it should be reported as one.

For the message text I am adding a small static helper that returns e.getMessage() trimmed. When the message is null or blank it returns the simple class name, so the reason is never empty. For "java.io.IOException: Access denied" this gives "Access denied", the same words as before without the leading space. For the drive-letter example it gives the full "Cannot delete D:\Music\song.mp3". One visible difference is an exception with no message. Today toString gives "java.lang.NullPointerException", which has no colon, so the whole string is kept. The new text is "NullPointerException". I think that is acceptable, and arguably cleaner, since the dialog is meant for users rather than developers.

I could have fixed the cut by using indexOf(":") instead of lastIndexOf. That would still mangle messages that have no class prefix but do contain a colon, and it keeps parsing a string the exception already hands over in pieces. Using getMessage is both simpler and correct.

For naming the file I considered wrapping each deleteFile call in its own try/catch that records the file and rethrows. That works, but it does not cover the final wait, where the failing call is exists() or the new timeout rather than deleteFile. The existing invariant on current already covers both phases. During the loop current equals i + 1 before the delete starts, and after the loop it is left at files.size(), which is the last file, the same one the wait checks. So a second helper, fileInProgress, maps current - 1 back to a File. It returns null when the index is out of range, for example if current were still 0. In that case the dialog simply leaves out the file line, so no path produces an IndexOutOfBoundsException while an error is being reported. The dialog text gains one line, "File: " plus the path, between the heading and the existing "The following Error occured:" line. The heading, the title "Delete Error", the message type and the call to abortTransfer all stay as they are.

For the wait I keep the existing loop condition and add a deadline. I take the last file once into a local and compute a deadline from System.nanoTime() plus a new constant of ten seconds. Inside the loop, once the deadline has passed, I throw an IOException saying the file is still present after it was deleted. I use nanoTime rather than currentTimeMillis because it is monotonic, so a clock change cannot shorten or stretch the wait. The comparison is done as a difference, `System.nanoTime() - deadline > 0`, which stays correct across overflow. Throwing an exception, rather than handling the timeout separately, sends this failure through the same catch as every other one: the error flag, the dialog, abortTransfer, and then the common tail that removes the listener and marks the activity done. The new exception needs an import of java.io.IOException.

I do not add a sleep to the spin. That would change how quickly a successful run finishes, and it is not part of making failures visible. The abort behaviour is unchanged as well. Pressing abort still sets the error flag, and since the error check comes first in the while condition, the loop ends before the deadline is looked at.

Edge cases: an empty list still skips both the loop and the wait, so no last file is looked up. Take a single file whose delete returns while the file stays. Today the worker spins until abort and then shows nothing. With the change, after ten seconds the dialog reads "Could Not Delete A File - Operation Canceled", then "File: " with that file's path, then the reason "The file is still present after it was deleted". If the user aborts before the deadline, nothing is shown, as today. If the file vanishes just before the deadline, the loop condition fails first and the run ends normally.

The comments need updating to match. The header comment promises a dialog on any exception and should now say that the final wait is bounded and that the dialog names the file. The comment describing the colon cut becomes false and goes away; the new helper carries its own explanation. The comment on current gains a note that it is also used to name the failed file. The old remark that the wait runs "until the last file is actually gone" is replaced with one that mentions the limit.

Callers are unaffected. The panel constructs the activity with a list and the panel, and polls getCurrent and getTarget. Neither method changes, and current keeps exactly the values it had, so progress display is the same.

A test should pin down three things. First, describeError on an IOException with message "Cannot delete D:\Music\song.mp3" returns that whole string, and on an exception with a null message returns the simple class name. Second, fileInProgress returns the i-th file after a failure at position i and null when current is 0. Third, with a file that cannot be removed, run finishes within roughly the timeout, leaves the panel's error flag set, and sets the delete-done flag.

@@ -2,8 +2,9 @@
  * Deletes a given list of files on a worker thread, one at a time, and exposes progress as current
  * out of target, where target is the list size fixed at construction. While it runs, a listener on
  * the panel's abort button sets the panel's error flag, which both stops the loop and ends the
- * final wait. Any exception also shows a warning dialog and puts the panel into the canceled
- * state.
+ * final wait. The final wait is bounded: if the last file is still present after a fixed time, it
+ * counts as a failure. Any exception also shows a warning dialog naming the file that could not be
+ * deleted and puts the panel into the canceled state.
  */
 package syncplaylist.core;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -22,6 +24,12 @@
 public class DeleteActivity implements Runnable {
     private static final boolean LOG_ON = true;
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
+    
+    /**
+     * How long the worker waits for the last deleted file to disappear before it reports the
+     * delete as failed, instead of spinning until the user aborts.
+     */
+    private static final long LAST_FILE_WAIT_MS = 10000;
     
     private final PlaylistTransferPanel panel;
     
@@ -60,19 +68,24 @@
                     current = i + 1;
                     FileUtility.deleteFile(files.get(i));
                 }
-                // wait until the last file is actually gone
-                while (!panel.getError() && files.get(files.size()-1).exists());
+                // wait until the last file is actually gone, but give up after LAST_FILE_WAIT_MS
+                // and treat a file that stays as a failed delete
+                File last = files.get(files.size()-1);
+                long deadline = System.nanoTime() + LAST_FILE_WAIT_MS * 1000000L;
+                while (!panel.getError() && last.exists()) {
+                    if (System.nanoTime() - deadline > 0)
+                        throw new IOException("The file is still present after it was deleted");
+                }
             }   
         }           
         catch (Exception e) {                
             panel.setError(true);
-            String err = e.toString();
-            // Keeps only the text after the last colon of the exception string: for
-            // "java.io.IOException: Access denied" that is " Access denied". With no colon,
-            // lastIndexOf gives -1 and the whole string is kept.
-            err = err.substring(err.lastIndexOf(":") + 1, err.length());
+            String err = describeError(e);
+            File failed = fileInProgress();
+            String where = (failed == null) ? "" : "File: " + failed.getPath() + "\n";
             JOptionPane.showMessageDialog(panel.getParent(), 
                                           "Could Not Delete A File - Operation Canceled\n" +
+                                          where +
                                           "The following Error occured: \n\n" + err, 
                                           "Delete Error", JOptionPane.WARNING_MESSAGE);
             abortTransfer();
@@ -93,6 +106,30 @@
         panel.getTransferStatus().setText(panel.tsAbort);
         panel.getTransferStatus().setBackground(Color.GREEN);
         panel.setCopyState(false);
+    }
+    
+    /**
+     * The file the worker was handling when a failure happened. current holds the 1-based
+     * position of the file in progress and stays on the last file during the final wait, so it
+     * names the culprit in both phases. Returns null if no file had been started.
+     */
+    private File fileInProgress() {
+        int index = current - 1;
+        if (index < 0 || index >= files.size())
+            return null;
+        return files.get(index);
+    }
+    
+    /**
+     * Text for the error dialog. The exception's own message is used whole, so paths that
+     * contain colons, such as drive letters, are not cut apart. Without a usable message the
+     * simple class name stands in, so the dialog never shows an empty reason.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return e.getClass().getSimpleName();
+        return message.trim();
     }
     
     private void addAbortListener() {
@@ -122,7 +159,7 @@
     
     /**
      * Written by the worker thread and read by getCurrent; volatile so pollers see the latest
-     * value.
+     * value. After a failure it also tells fileInProgress which file to name in the dialog.
      */
     private volatile int current;
     private final int target;
